When an existing record is opened for editing, its detail is fetched with no loading indicator. The form sits empty or half-filled, and the user can start typing before the stored values arrive and overwrite the input. The detail fetch should show the same loading indicator that saving and deleting already show, and it should hide it again on success and on failure.

Today `getRecoderDetail` sends a GET for the record and gives the view only two outcomes: `showRecoderDetail(response)` or `showError(e)`. It overrides neither `onBefore` nor `onAfter`, so the view never hears that a request is in flight. The save and delete POSTs in the same presenter already use both hooks and call `mView.showLoading()` and `mView.hideLoading()` around the request. The detail read is the one read where the user waits on the result before they can act. Until the reply lands, the form shows defaults, and any edit made in that window is lost when `showRecoderDetail` fills the fields in.

The simplest fix that matches the file is to copy the POST pattern into the detail callback. `onBefore` calls `super` and then `showLoading`, and `onAfter` calls `super` and then `hideLoading`. These hooks have the same signatures the POST callbacks already use on `JsonCallback`, and `Request` is already imported, so nothing new is needed. I am deliberately not adding loading to the cost-type and payment-mode reads. Those lists probably load alongside the detail when the screen opens. If several reads each toggled the same indicator, whichever finished first would hide it while the others were still pending. Keeping one owner of the indicator on this path avoids that race. Tracking pending requests with a counter would be the alternative, but it is more machinery than this screen needs.

Failure handling comes for free. `onAfter` runs after `onError` as well as after `onResponse`, so the indicator cannot get stuck after a network or parse failure. I also add no null check on `mView`, because this method never had one and the POST callbacks, which I am mirroring, do not either.

Some comments need fixing. The header currently says that only the two POSTs show and hide loading, and that will no longer be true. The comment in `getRecoderDetail` calls it the same GET pattern as the category list, and that also stops being accurate. Both get reworded. Nothing changes for the other methods or for the data each request sends.

For an example, take a call that succeeds. Today the view receives just `showRecoderDetail(response)`. Afterwards it receives `showLoading()`, then `showRecoderDetail(response)`, then `hideLoading()`. For a call whose request fails with exception e, today the view receives `showError(e)`. Afterwards it receives `showLoading()`, `showError(e)`, `hideLoading()`. A test with a mocked view should pin down exactly these orders for both paths. It should also confirm that `getShopCostTypeList` still triggers no loading calls at all.

@@ -2,9 +2,9 @@
  * Drives the add-record screen. It loads the cost categories, the payment modes and an existing
  * record's detail with GET requests, and saves or deletes a record with JSON POST requests. Every
  * request is tagged with the host activity and sent to Constants.base_url plus the given path.
- * Only the two POSTs show and hide loading; the three reads pass their result or exception
- * straight to the view. The callbacks share only mView from RxPresenter, and only the payment mode
- * read checks it for null first.
+ * The two POSTs and the record detail read show and hide loading; all three reads pass their
+ * result or exception straight to the view. The callbacks share only mView from RxPresenter, and
+ * only the payment mode read checks it for null first.
  */
 package com.rennevio.teacher.module.revenueandexpenditure.presenter;
 
@@ -114,8 +114,8 @@
 
      @Override
      public void getRecoderDetail(String url, Map<String, String> params) {
-          // Same GET pattern as the category list, but the reply is parsed into a single record
-          // item.
+          // GET like the category list, parsed into a single record item. Unlike the other reads
+          // it shows loading, so the form is not edited before the stored values arrive.
           OkHttpUtils.get()
                   .tag(activity)
                   .url(Constants.base_url + url)
@@ -123,6 +123,12 @@
                   .build()
                   .execute(new JsonCallback<ApiResponse<RevenueAndExpenditureBean.RevenueAndExpenditureItem>>() {
                         @Override
+                        public void onBefore(Request request, int id) {
+                                  super.onBefore(request, id);
+                                  mView.showLoading();
+                        }
+
+                        @Override
                         public void onResponse(ApiResponse<RevenueAndExpenditureBean.RevenueAndExpenditureItem> response, int id) {
                                   mView.showRecoderDetail(response);
                         }
@@ -130,6 +136,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                                   mView.showError(e);
+                        }
+
+                        // Runs after success and failure alike, so loading never stays on.
+                        @Override
+                        public void onAfter(int id) {
+                                  super.onAfter(id);
+                                  mView.hideLoading();
                         }
 
                   });
